The registration form's check-order test only tries an empty verification code and a password that is too short. A five-digit code and a password over the 20-character limit are never tried, and neither is a 20-character password, which sits exactly on the limit. The test should cover both sides of each length limit.

formChecksRunInOrder walks a table of steps. Each step fills one more field, taps register, and expects the toast for the next check. The code step always types "123456", so the only code case tried is an empty field. The only length case for the password is "abc12". The message "密码不能小于6位并且不能超过20位" names an upper bound of 20, but nothing longer than six characters is ever typed. A check that accepted any length of six or more, or one that counted with the wrong comparison at 20, would still pass this test. Likewise "请输入6位验证码" is only ever shown for an empty code.

The table already has a small convention: a "pwd:" prefix carries the text to type. I give the code step the same shape with a "code:" prefix and replace the fixed "code" step. That lets the table list a short code and then a valid one, and adding a new column or a separate test is not needed. The steps stay in form order, so the test still shows that checks stop at the first failure.

With the phone filled in, "code:12345" should still give "请输入6位验证码", and "code:123456" moves on to "请输入密码". For the password, "abcdefghij1234567890x" has 21 characters and must give the length message. "abcdefghij1234567890" has exactly 20 and must pass the length check, so the next failure is "请再次输入密码". The step then returns to "abc123" so that the later "again" step, which types "abc123" as the confirmation, still matches. The rest of the table is unchanged. The six-character lower bound is still pinned by "abc12". The new expectations rely on the message texts meaning what they say. The 20-character case probably depends on the form rejecting only lengths above 20, which is what "不能超过20位" states.

The class comment lists what the tests cover, so I mention the length limits there too.

@@ -2,8 +2,8 @@
  * Tests for the account registration form and its success screen, run against the fake server.
  * form() gets the data binding from the content view, fill() enters every field the way a user
  * would, and account() looks up what the server stored for a phone number. The tests cover a full
- * SMS-verified registration with a geocoded address, the order of the local checks, refusals from
- * the server, the service agreement page, and where the success screen leads.
+ * SMS-verified registration with a geocoded address, the order of the local checks and their length
+ * limits, refusals from the server, the service agreement page, and where the success screen leads.
  */
 package com.hd.kzscanteen.module.introduce.view;
 
@@ -120,14 +120,17 @@
         ApplyenterActBinding b = form(act);
         // Each step fills one more field, taps register, and expects the toast for the next
         // field's check. Checks therefore run in form order and stop at the first failure. A step
-        // with a "pwd:" prefix sets the password to the text after the prefix.
+        // with a "code:" or "pwd:" prefix sets the code or the password to the text after the prefix.
+        // Lengths are tried on both sides of each limit: five code digits, and passwords of 21 and 20.
         String[][] steps = {
-                {null, "请输入正确的手机号"}, {"phone", "请输入6位验证码"}, {"code", "请输入密码"}, {"pwd:密码abc", "密码不能为中文"},
-                {"pwd:abc12", "密码不能小于6位并且不能超过20位"}, {"pwd:abc123", "请再次输入密码"}, {"again", "请输入餐厅名称"},
+                {null, "请输入正确的手机号"}, {"phone", "请输入6位验证码"}, {"code:12345", "请输入6位验证码"},
+                {"code:123456", "请输入密码"}, {"pwd:密码abc", "密码不能为中文"}, {"pwd:abc12", "密码不能小于6位并且不能超过20位"},
+                {"pwd:abcdefghij1234567890x", "密码不能小于6位并且不能超过20位"},
+                {"pwd:abcdefghij1234567890", "请再次输入密码"}, {"pwd:abc123", "请再次输入密码"}, {"again", "请输入餐厅名称"},
                 {"name", "请输入正确的就餐人数"}, {"num", "请选择餐厅所在地区"}};
         for (String[] step : steps) {
             if ("phone".equals(step[0])) b.edtPhone.setText(NEW_PHONE);
-            if ("code".equals(step[0])) b.edtAcquireCode.setText("123456");
+            if (step[0] != null && step[0].startsWith("code:")) b.edtAcquireCode.setText(step[0].substring(5));
             if (step[0] != null && step[0].startsWith("pwd:")) b.edtSetPassword.setText(step[0].substring(4));
             if ("again".equals(step[0])) b.edtAffirmPwd.setText("abc123");
             if ("name".equals(step[0])) b.edtCanteenName.setText("望京食堂");
